While the image grows from the thumbnail or shrinks back, every animation frame redoes the same set-up work. It asks the window for the view's screen position and recomputes the fitted image rectangle. It also paints a fully transparent background at the ends of a transform. These frames should only interpolate and draw, so the transition stays smooth on slower devices, with no visible change in what is drawn.

Each transform drives a `ValueAnimator`. It updates `mProgress` and calls `invalidate()` on every tick, so `onDraw` is the hot path for the whole transition. Today `onDraw` does all of this on each frame:
- calls `getLocationOnScreen`, which walks up the view hierarchy;
- recomputes `fit`, `fitLeft` and `fitTop` from the drawable's intrinsic size and the view size;
- derives the thumbnail's rectangle relative to the view.

None of these inputs change while an animation runs; only `mProgress` does. The per-frame work that actually depends on the frame is the four `between` calls, the crop scale and the canvas transforms. `onDraw` also always calls `canvas.drawColor` with alpha `255 * mProgress`, even when `mProgress` is 0. That happens on the first frame of `transformIn` and the last of `transformOut`, and it is a full-view fill that changes no pixel.

My plan is to work out the start and end rectangles once, keep them in two `RectF` fields, and have `onDraw` only interpolate between them.

I considered computing them in `animateTransform` itself. I rejected that because `transformIn` is called right after the view is created. The animation can therefore start before layout, when `getWidth()` and `getHeight()` are still 0. Instead I compute the rectangles lazily on the first frame that needs them. They are recomputed whenever any of these differ from the values they were built from:
- the view's width or height;
- the drawable's intrinsic width or height.

That covers a layout pass or a replacement image arriving mid-transition. A flag marks them stale each time `animateTransform` starts, so a new thumbnail position from `setOriginalInfo`, or a changed screen position, is picked up at the next transform. The only behavioural difference is that a view moving on screen during a single 300 ms transform is no longer tracked frame by frame. The activity creates these views full-screen, so that should not occur. The background fill is skipped when `mProgress` is not above 0. With the default source-over mode an alpha-0 fill draws nothing, so the output is identical.

Take a 1080×1920 view at screen (0,0), a 500×1000 drawable, and a 200×200 thumbnail at (100,300). `fit` is min(2.16, 1.92) = 1.92, giving a 960×1920 image at `fitLeft` 60, `fitTop` 0. At progress 0.5 the current code gives the rect (80, 150, 660, 1210). The new code stores from-rect (100, 300, 300, 500) and to-rect (60, 0, 1020, 1920) and interpolates to the same (80, 150, 660, 1210). At progress 0 the old code issues a transparent `drawColor`; the new code skips it.

A test should check two things. First, the interpolated rectangle matches the old formula across several progress values. Second, swapping to a drawable of a different intrinsic size mid-animation moves the end rectangle on the next frame.

@@ -39,6 +39,14 @@
     private TransformListener mTransformListener;
     private final RectF mRect = new RectF();
     private final int[] mLocation = new int[2];
+    // Where the image starts and ends, worked out once per transform instead of on every frame.
+    private final RectF mFromRect = new RectF();
+    private final RectF mToRect = new RectF();
+    private boolean mRectsValid;
+    private float mRectsImageWidth;
+    private float mRectsImageHeight;
+    private int mRectsViewWidth;
+    private int mRectsViewHeight;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -118,13 +126,16 @@
                 }
             }
         });
+        mRectsValid = false;
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
-        canvas.drawColor(Color.argb((int) (255 * mProgress), 0, 0, 0));
+        if (mProgress > 0) {
+            canvas.drawColor(Color.argb((int) (255 * mProgress), 0, 0, 0));
+        }
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
                 || mProgress == 1 && mState == STATE_NORMAL) {
             super.onDraw(canvas);
@@ -134,14 +145,12 @@
         // centre-cropped into it.
         float w = d.getIntrinsicWidth();
         float h = d.getIntrinsicHeight();
-        float fit = Math.min(getWidth() / w, getHeight() / h);
-        getLocationOnScreen(mLocation);
-        float left = mOriginalLocationX - mLocation[0];
-        float top = mOriginalLocationY - mLocation[1];
-        float fitLeft = (getWidth() - w * fit) / 2;
-        float fitTop = (getHeight() - h * fit) / 2;
-        mRect.set(between(left, fitLeft), between(top, fitTop),
-                between(left + mOriginalWidth, fitLeft + w * fit), between(top + mOriginalHeight, fitTop + h * fit));
+        if (!mRectsValid || w != mRectsImageWidth || h != mRectsImageHeight
+                || getWidth() != mRectsViewWidth || getHeight() != mRectsViewHeight) {
+            updateRects(w, h);
+        }
+        mRect.set(between(mFromRect.left, mToRect.left), between(mFromRect.top, mToRect.top),
+                between(mFromRect.right, mToRect.right), between(mFromRect.bottom, mToRect.bottom));
         float scale = Math.max(mRect.width() / w, mRect.height() / h);
         canvas.save();
         canvas.clipRect(mRect);
@@ -151,6 +160,22 @@
         canvas.restore();
     }
 
+    private void updateRects(float w, float h) {
+        float fit = Math.min(getWidth() / w, getHeight() / h);
+        getLocationOnScreen(mLocation);
+        float left = mOriginalLocationX - mLocation[0];
+        float top = mOriginalLocationY - mLocation[1];
+        float fitLeft = (getWidth() - w * fit) / 2;
+        float fitTop = (getHeight() - h * fit) / 2;
+        mFromRect.set(left, top, left + mOriginalWidth, top + mOriginalHeight);
+        mToRect.set(fitLeft, fitTop, fitLeft + w * fit, fitTop + h * fit);
+        mRectsImageWidth = w;
+        mRectsImageHeight = h;
+        mRectsViewWidth = getWidth();
+        mRectsViewHeight = getHeight();
+        mRectsValid = true;
+    }
+
     private float between(float from, float to) {
         return from + (to - from) * mProgress;
     }
